The per-driver server address lookup that feeds the direct JDBC URL is fragile. It is a long chain of case-insensitive comparisons. Several of its branches repeat earlier ones and can never run, and the chain is walked twice for every connection. Reading the settings file is fragile too. A value that YAML reads as a number or boolean, or a file whose top level is not a mapping, throws a ClassCastException out of the connection code, and the file stream is never closed. Addresses should come from one lookup table, and such settings files should be tolerated.

Today `resolveServerAddress` decides which settings key holds the server address for a driver type by walking an if/else chain. The chain has roughly forty-six `equalsIgnoreCase` tests against entries of the `strings` table. Three types are tested twice: `strings[52]`, `strings[165]` and `strings[102]` each appear once near the top and again further down, with the same settings key. The later copies can never match because the earlier branch always wins. They are dead code, and they make the chain look like it covers more types than it does. Adding a new type means finding the right spot in that wall of branches and hoping it is not shadowed by an earlier test.

The chain is also walked twice per connection. `getJDBCConnection` calls `resolveServerAddress(driverType)` once to test `isEmpty()` and again to build `jdbcUrl`. For a type near the end of the chain, such as `strings[145]`, that means about forty-five comparisons twice, plus two map lookups, just to glue a host onto the URL.

The settings themselves are loaded by casting `yaml.load(inputStream)` straight to `Map<String, String>`. That cast only checks that the result is a `Map`. If the file's top level is a list or a plain scalar, the cast throws a ClassCastException out of the constructor. `DatabaseBolt`, `DatabaseCollectionManager` and `DatabaseSpout` all construct a `DatabaseConnection` and then ask it for a connection, so such a file breaks every caller.

Even when the top level is a mapping, YAML gives an unquoted `5432` back as an Integer and `true` as a Boolean. The unchecked map then holds non-strings, and the assignment `serverAddress = settings.get(...)` fails with a ClassCastException. The `try` in `getJDBCConnection` only catches `ClassNotFoundException` and `SQLException`, so this escapes to the caller instead of being logged. The `FileInputStream` opened in the constructor is never closed either.

I want the driver-type-to-settings-key relation to be data rather than control flow. A static map keyed with `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` matches exactly the pairs that `equalsIgnoreCase` matches, so the matching rule does not change. I fill it in a second static block placed after the one that decodes `strings`. Static initialisers run in textual order, so the table entries are already set when the map is built. The pairs sit in a `String[][]` in the same order the chain tests them, with the three duplicate branches written only once.

The chain has one more property I must keep: the first matching branch wins. If two different table entries used as types ever compare equal ignoring case, a plain `put` would let the later one win. So I insert a pair only when its type is not yet present. With that rule the map gives exactly the key the chain's first match gives, for every input. I do not have to reason about what any table entry holds.

`resolveServerAddress` then shrinks to a few steps. If `settings` is null it returns an empty string, as now. It looks up the settings key for the type and returns an empty string for an unknown type; today an unknown type also falls through every branch and yields an empty string. Otherwise it reads the value. The existing comment about a settings file without this type's key stays true, and so does its null-to-empty return. A null `driverType` with settings present still throws a NullPointerException, now from the case-insensitive comparator instead of `equalsIgnoreCase`. That path is not what this work is about, so I leave it alone. `getJDBCConnection` computes the address once into a local and uses it for both the emptiness test and the URL. The URL text it builds is the same.

The code also suggests a second candidate: `getDatabaseClassName` has the same shape and its own duplicate branches. I am leaving it as it is. It is public and static, probably called from elsewhere, covers a different set of types (it knows `strings[24]`, `strings[61]` and others that have no address key), and maps `strings[19]` to its default class name. Folding both chains into one registry would mix two relations that do not line up one to one. It would also touch a public method's behaviour for types that only one chain knows. Making the address lookup table-driven first gives that method a pattern to follow later.

For loading, I move the file reading into a private method that returns the settings map or null. It asks SnakeYAML for a plain `Object`, which works whether the library's `load` is generic or returns `Object`. If the result is not a `Map`, it returns null, so the connection behaves exactly as when no settings file exists. If it is a mapping, it copies every entry with a non-null key and a scalar value into a fresh `HashMap<String, String>` using `String.valueOf`. Nested maps and lists are skipped rather than turned into their `toString` form, which would produce nonsense inside a URL. Entries with a null value are skipped too. A lookup of such a key still returns null and then an empty string, as it does today.

The `FileNotFoundException` branch keeps logging `strings[128]` with the exception, as now. The stream is closed in a `finally`. A failure on close is ignored, because the settings have already been read and there is nothing useful to report. The `settings` field keeps its `Map<String,String>` type, and now the declared type is actually true of its contents.

One example is a settings file whose key for `strings[52]` is written as an unquoted number, say `5432`. With the present lines, a driver type equal to `strings[52]` throws a ClassCastException from `resolveServerAddress`, and `getJDBCConnection` lets it escape. With the new lines, the stored value is the string "5432", and the URL becomes `driverClassName + strings[15] + "5432"`. Another example is a file whose top level is a YAML list. Today construction fails with a ClassCastException. Afterwards `settings` is null, `resolveServerAddress` returns an empty string, and `jdbcUrl` is just the configured `driverClassName`.

An empty settings file already gives null from SnakeYAML. It still gives null settings, because null is not an instance of `Map`. A driver type matching a table entry in different case, for example all upper case, still resolves, because the comparator ignores case exactly as `equalsIgnoreCase` did. A type with no table entry, or a present type whose key is absent from the file, still yields an empty string, so `jdbcUrl` stays equal to `driverClassName`.

The new imports are `IOException` and `InputStream` from `java.io`, plus `HashMap` and `TreeMap` from `java.util`. `java.util.Collection` would clash with the imported `com.dalteria.index.Collection`, so the scalar check tests against `Map` and `Iterable` instead.

A test should check several things. For each of the forty-three type entries, the map must give the same settings key that the old chain's first match gave, in mixed case as well. An unknown type must give an empty string. A numeric or boolean YAML value must come back as its string form. A list-shaped or empty file must yield no address without throwing. A missing key must still give an empty string.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -23,6 +27,7 @@
     String configPath;
     private Map<String,String> settings=null;
     private static final String[] strings;
+    private static final Map<String, String> serverAddressKeys;
 
     // Decodes the string table: each segment is a series of chunks, each chunk prefixed
     // by its length character and XOR-ed with the segment key and a rotating table.
@@ -54,18 +59,102 @@
         strings = decoded;
     }
 
+    // Maps each driver type (matched ignoring case) to the settings key holding its server address.
+    // When two entries name the same type, the first one wins.
+    static {
+        String[][] addressKeys = {
+                {strings[52], strings[155]},
+                {strings[165], strings[147]},
+                {strings[102], strings[94]},
+                {strings[167], strings[123]},
+                {strings[60], strings[104]},
+                {strings[168], strings[42]},
+                {strings[159], strings[141]},
+                {strings[148], strings[122]},
+                {strings[26], strings[76]},
+                {strings[7], strings[77]},
+                {strings[139], strings[149]},
+                {strings[46], strings[1]},
+                {strings[164], strings[140]},
+                {strings[17], strings[121]},
+                {strings[79], strings[67]},
+                {strings[75], strings[88]},
+                {strings[142], strings[66]},
+                {strings[53], strings[48]},
+                {strings[80], strings[89]},
+                {strings[103], strings[129]},
+                {strings[156], strings[84]},
+                {strings[126], strings[13]},
+                {strings[137], strings[36]},
+                {strings[34], strings[22]},
+                {strings[114], strings[108]},
+                {strings[19], strings[68]},
+                {strings[110], strings[31]},
+                {strings[37], strings[132]},
+                {strings[135], strings[78]},
+                {strings[21], strings[105]},
+                {strings[27], strings[39]},
+                {strings[73], strings[56]},
+                {strings[32], strings[116]},
+                {strings[50], strings[51]},
+                {strings[97], strings[100]},
+                {strings[62], strings[133]},
+                {strings[11], strings[55]},
+                {strings[57], strings[163]},
+                {strings[101], strings[95]},
+                {strings[107], strings[166]},
+                {strings[74], strings[29]},
+                {strings[58], strings[38]},
+                {strings[145], strings[127]}
+        };
+        Map<String, String> keysByType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] pair : addressKeys) {
+            if (!keysByType.containsKey(pair[0])) {
+                keysByType.put(pair[0], pair[1]);
+            }
+        }
+        serverAddressKeys = keysByType;
+    }
+
     public DatabaseConnection(Collection collection){
         iLogger=LogManager.getLogger(strings[12]);
         configPath=CollectionManager.getRealBasePath()+ File.separator+strings[109]+ File.separator+strings[153];
         settings=null;
         this.collection=collection;
         if (new File(configPath).exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(new File(configPath));
-                Yaml yaml = new Yaml();
-                settings=(Map<String, String>) yaml.load(inputStream);
-            } catch (FileNotFoundException e) {
-                iLogger.error(strings[128], e);
+            settings=loadSettings(new File(configPath));
+        }
+    }
+
+    // Reads the settings file into plain strings; a file whose top level is not a mapping gives no settings.
+    private Map<String, String> loadSettings(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            Yaml yaml = new Yaml();
+            Object loaded = yaml.load(inputStream);
+            if (!(loaded instanceof Map)) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() != null && value != null
+                        && !(value instanceof Map) && !(value instanceof Iterable)) {
+                    values.put(String.valueOf(entry.getKey()), String.valueOf(value));
+                }
+            }
+            return values;
+        } catch (FileNotFoundException e) {
+            iLogger.error(strings[128], e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // the settings are already read; nothing depends on the close
+                }
             }
         }
     }
@@ -78,8 +167,9 @@
             if(!(driverClassName == null || driverClassName.isEmpty())) {
                 Class.forName(getDatabaseClassName(driverType));
                 String jdbcUrl = driverClassName;
-                if (!(resolveServerAddress(driverType).isEmpty())) {
-                    jdbcUrl = driverClassName + strings[15] + resolveServerAddress(driverType) + "";
+                String serverAddress = resolveServerAddress(driverType);
+                if (!(serverAddress.isEmpty())) {
+                    jdbcUrl = driverClassName + strings[15] + serverAddress + "";
                 }
                 iLogger.info(strings[65] + jdbcUrl);
                 return DriverManager.getConnection(jdbcUrl);
@@ -101,103 +191,14 @@
     }
 
     private String resolveServerAddress(String driverType) {
-        String serverAddress = "";
         if (settings == null) {
-            return serverAddress;
-        }
-        if (driverType.equalsIgnoreCase(strings[52])) {
-            serverAddress = settings.get(strings[155]);
-        } else if (driverType.equalsIgnoreCase(strings[165])) {
-            serverAddress = settings.get(strings[147]);
-        } else if (driverType.equalsIgnoreCase(strings[102])) {
-            serverAddress = settings.get(strings[94]);
-        } else if (driverType.equalsIgnoreCase(strings[167])) {
-            serverAddress = settings.get(strings[123]);
-        } else if (driverType.equalsIgnoreCase(strings[60])) {
-            serverAddress = settings.get(strings[104]);
-        } else if (driverType.equalsIgnoreCase(strings[168])) {
-            serverAddress = settings.get(strings[42]);
-        } else if (driverType.equalsIgnoreCase(strings[159])) {
-            serverAddress = settings.get(strings[141]);
-        } else if (driverType.equalsIgnoreCase(strings[148])) {
-            serverAddress = settings.get(strings[122]);
-        } else if (driverType.equalsIgnoreCase(strings[26])) {
-            serverAddress = settings.get(strings[76]);
-        } else if (driverType.equalsIgnoreCase(strings[7])) {
-            serverAddress = settings.get(strings[77]);
-        } else if (driverType.equalsIgnoreCase(strings[139])) {
-            serverAddress = settings.get(strings[149]);
-        } else if (driverType.equalsIgnoreCase(strings[46])) {
-            serverAddress = settings.get(strings[1]);
-        } else if (driverType.equalsIgnoreCase(strings[164])) {
-            serverAddress = settings.get(strings[140]);
-        } else if (driverType.equalsIgnoreCase(strings[17])) {
-            serverAddress = settings.get(strings[121]);
-        } else if (driverType.equalsIgnoreCase(strings[79])) {
-            serverAddress = settings.get(strings[67]);
-        } else if (driverType.equalsIgnoreCase(strings[52])) {
-            serverAddress = settings.get(strings[155]);
-        } else if (driverType.equalsIgnoreCase(strings[75])) {
-            serverAddress = settings.get(strings[88]);
-        } else if (driverType.equalsIgnoreCase(strings[165])) {
-            serverAddress = settings.get(strings[147]);
-        } else if (driverType.equalsIgnoreCase(strings[142])) {
-            serverAddress = settings.get(strings[66]);
-        } else if (driverType.equalsIgnoreCase(strings[53])) {
-            serverAddress = settings.get(strings[48]);
-        } else if (driverType.equalsIgnoreCase(strings[80])) {
-            serverAddress = settings.get(strings[89]);
-        } else if (driverType.equalsIgnoreCase(strings[103])) {
-            serverAddress = settings.get(strings[129]);
-        } else if (driverType.equalsIgnoreCase(strings[156])) {
-            serverAddress = settings.get(strings[84]);
-        } else if (driverType.equalsIgnoreCase(strings[126])) {
-            serverAddress = settings.get(strings[13]);
-        } else if (driverType.equalsIgnoreCase(strings[137])) {
-            serverAddress = settings.get(strings[36]);
-        } else if (driverType.equalsIgnoreCase(strings[34])) {
-            serverAddress = settings.get(strings[22]);
-        } else if (driverType.equalsIgnoreCase(strings[114])) {
-            serverAddress = settings.get(strings[108]);
-        } else if (driverType.equalsIgnoreCase(strings[19])) {
-            serverAddress = settings.get(strings[68]);
-        } else if (driverType.equalsIgnoreCase(strings[110])) {
-            serverAddress = settings.get(strings[31]);
-        } else if (driverType.equalsIgnoreCase(strings[37])) {
-            serverAddress = settings.get(strings[132]);
-        } else if (driverType.equalsIgnoreCase(strings[135])) {
-            serverAddress = settings.get(strings[78]);
-        } else if (driverType.equalsIgnoreCase(strings[21])) {
-            serverAddress = settings.get(strings[105]);
-        } else if (driverType.equalsIgnoreCase(strings[27])) {
-            serverAddress = settings.get(strings[39]);
-        } else if (driverType.equalsIgnoreCase(strings[73])) {
-            serverAddress = settings.get(strings[56]);
-        } else if (driverType.equalsIgnoreCase(strings[32])) {
-            serverAddress = settings.get(strings[116]);
-        } else if (driverType.equalsIgnoreCase(strings[102])) {
-            serverAddress = settings.get(strings[94]);
-        } else if (driverType.equalsIgnoreCase(strings[50])) {
-            serverAddress = settings.get(strings[51]);
-        } else if (driverType.equalsIgnoreCase(strings[97])) {
-            serverAddress = settings.get(strings[100]);
-        } else if (driverType.equalsIgnoreCase(strings[62])) {
-            serverAddress = settings.get(strings[133]);
-        } else if (driverType.equalsIgnoreCase(strings[11])) {
-            serverAddress = settings.get(strings[55]);
-        } else if (driverType.equalsIgnoreCase(strings[57])) {
-            serverAddress = settings.get(strings[163]);
-        } else if (driverType.equalsIgnoreCase(strings[101])) {
-            serverAddress = settings.get(strings[95]);
-        } else if (driverType.equalsIgnoreCase(strings[107])) {
-            serverAddress = settings.get(strings[166]);
-        } else if (driverType.equalsIgnoreCase(strings[74])) {
-            serverAddress = settings.get(strings[29]);
-        } else if (driverType.equalsIgnoreCase(strings[58])) {
-            serverAddress = settings.get(strings[38]);
-        } else if (driverType.equalsIgnoreCase(strings[145])) {
-            serverAddress = settings.get(strings[127]);
-        }
+            return "";
+        }
+        String settingsKey = serverAddressKeys.get(driverType);
+        if (settingsKey == null) {
+            return "";
+        }
+        String serverAddress = settings.get(settingsKey);
         // a settings file without this type's key adds no address
         return serverAddress == null ? "" : serverAddress;
     }
